Motion artwork lookups always come back with the square video when a song or album has both a square and a tall version. The tall one is only used when no square form exists. Some screens, such as a full-height now-playing view, would look better with the tall portrait video.

Callers should be able to ask for tall artwork first, and still get a square video when no tall one exists. Existing callers that don't ask should see exactly the same results as today, so current artwork doesn't change.

Every video URL comes from getMotionArtworkUrl, for both the song's own editorialVideo and a fetched album's. It walks MOTION_ARTWORK_KEYS in a fixed order: motionDetailSquare, motionSquareVideo1x1, motionDetailRaw, motionDetailTall. Within each key it tries the URL keys in turn, and the first non-empty URL wins. The comment above the array says so directly: the square forms are preferred over the tall one. So a tall video is returned only when all three other keys are missing or empty. Nothing a caller passes can change that order. That is the gap.

The shape preference should be an argument of the search, not global state. The file already keeps one piece of static state, the cached token, and it has to be synchronized for that reason. A static preference would turn one caller's choice into every caller's choice. It would also race with searches already running on other threads.

The only other lever is the key array itself, and a second fixed order beside it is the simplest form. TALL_MOTION_ARTWORK_KEYS puts motionDetailTall first and keeps the three square and raw keys after it in their current order. The fallback therefore stays exactly what it is today.

I prefer this to a tall-only lookup. Many songs probably only carry square artwork, and "tall first" would otherwise quietly turn into "no artwork at all" for them.

The flag has to reach getMotionArtworkUrl from the top. The public entry point gets a four-argument overload, findMotionArtwork(title, artist, album, preferTall). The existing three-argument method becomes a one-line delegate that passes false. The patch class calls the three-argument form, so it compiles unchanged and keeps getting the square-first result. The overloads don't clash: the private per-storefront method takes five parameters today and six after it gains the boolean, and the new public one takes four. The private search passes the flag to both places that read artwork: the song's editorialVideo and getAlbumMotionArtwork. getAlbumMotionArtwork in turn passes it to getMotionArtworkUrl. connect and getString are untouched, so the HLS downloader is unaffected.

Here is an example. Say an editorialVideo holds motionDetailSquare with video "S" and motionDetailTall with video "T". Today getMotionArtworkUrl returns "S". With preferTall false it still returns "S". With preferTall true it returns "T". In a second case, editorialVideo holds only motionSquareVideo1x1 with url "Q". The result is "Q" either way, because the tall order falls through from motionDetailTall to the same square keys.

The preference only changes which key is read inside an editorialVideo that has already been chosen. The search terms, scoring, MINIMUM_SCORE, candidate order and storefront order all stay the same. Take a case where the best candidate's song has only square artwork and its album has tall artwork. The song's square URL still wins, because the song is checked before its album exactly as now. I think that is right, because the song-level video is the more specific match.

searchedAlbums is created inside each top-level call, so one call's album fetches can't mask the other preference in a later call. The album debug line keeps its text and simply logs whichever URL was chosen.

I also need to update the MOTION_ARTWORK_KEYS comment, since the square forms are now preferred only when tall artwork is not requested.

A test should pin down three things. First, an editorialVideo with both shapes gives the square URL through the three-argument call and the tall URL with preferTall true. Second, an editorialVideo with only square forms gives the square URL under both settings. Third, an editorialVideo with only motionDetailTall gives that URL under both.

@@ -111,10 +111,18 @@
 
     /**
      * Tried in this order, and the first key whose object holds a non-empty URL wins, so the
-     * square forms are preferred over the tall one.
+     * square forms are preferred over the tall one unless the caller asks for tall artwork.
      */
     private static final String[] MOTION_ARTWORK_KEYS = {
             "motionDetailSquare", "motionSquareVideo1x1", "motionDetailRaw", "motionDetailTall"
+    };
+
+    /**
+     * The same keys with the tall form first, used when tall artwork is preferred; the square
+     * forms remain as fallbacks so a song without tall artwork still gets a video.
+     */
+    private static final String[] TALL_MOTION_ARTWORK_KEYS = {
+            "motionDetailTall", "motionDetailSquare", "motionSquareVideo1x1", "motionDetailRaw"
     };
 
     private static final String[] MOTION_ARTWORK_URL_KEYS = {"video", "videoUrl", "hlsUrl", "url"};
@@ -278,6 +286,17 @@
 
     @Nullable
     public static String findMotionArtwork(String title, String artist, @Nullable String album)
+            throws IOException, JSONException {
+        return findMotionArtwork(title, artist, album, false);
+    }
+
+    /**
+     * Same search, but when preferTall is true the tall artwork of a song or album is chosen over
+     * its square forms, which are still used when no tall artwork exists.
+     */
+    @Nullable
+    public static String findMotionArtwork(String title, String artist, @Nullable String album,
+                                           boolean preferTall)
             throws IOException, JSONException {
         // The set removes the duplicate when the device storefront is already "us", so a
         // storefront is never searched twice.
@@ -297,7 +316,7 @@
         for (String storefront : storefronts) {
             for (String albumName : albumNames) {
                 String artwork = findMotionArtwork(
-                        storefront, title, artist, albumName, searchedAlbums
+                        storefront, title, artist, albumName, searchedAlbums, preferTall
                 );
                 if (artwork != null) {
                     return artwork;
@@ -313,7 +332,8 @@
      */
     @Nullable
     private static String findMotionArtwork(String storefront, String title, String artist,
-                                            @Nullable String album, Set<String> searchedAlbums)
+                                            @Nullable String album, Set<String> searchedAlbums,
+                                            boolean preferTall)
             throws IOException, JSONException {
         // The artist is prepended unless the title already contains it, and the album is appended
         // unless the term contains it, ignoring case; "Song", "Band" and "Record" give "Band Song
@@ -372,7 +392,8 @@
             // getJSONObject("attributes") cannot throw here because only songs that have
             // attributes became candidates.
             String artworkUrl = getMotionArtworkUrl(
-                    effectiveSong.getJSONObject("attributes").optJSONObject("editorialVideo")
+                    effectiveSong.getJSONObject("attributes").optJSONObject("editorialVideo"),
+                    preferTall
             );
             if (artworkUrl != null) {
                 return artworkUrl;
@@ -382,7 +403,7 @@
             // searchedAlbums.add returns false for an album already fetched in this storefront,
             // which skips repeat album requests across candidates and passes.
             if (albumId != null && searchedAlbums.add(storefront + "/" + albumId)) {
-                artworkUrl = getAlbumMotionArtwork(storefront, albumId);
+                artworkUrl = getAlbumMotionArtwork(storefront, albumId, preferTall);
                 if (artworkUrl != null) {
                     return artworkUrl;
                 }
@@ -478,7 +499,8 @@
     }
 
     @Nullable
-    private static String getAlbumMotionArtwork(String storefront, String albumId)
+    private static String getAlbumMotionArtwork(String storefront, String albumId,
+                                                boolean preferTall)
             throws IOException, JSONException {
         // Ids starting with "pl." are not looked up as albums and give null without a request.
         if (albumId.startsWith("pl.")) {
@@ -501,18 +523,22 @@
             return null;
         }
 
-        String artworkUrl = getMotionArtworkUrl(attributes.optJSONObject("editorialVideo"));
+        String artworkUrl = getMotionArtworkUrl(
+                attributes.optJSONObject("editorialVideo"), preferTall
+        );
         Logger.printDebug(() -> "Album " + albumId + " motion artwork: " + artworkUrl);
         return artworkUrl;
     }
 
     @Nullable
-    private static String getMotionArtworkUrl(@Nullable JSONObject editorialVideo) {
+    private static String getMotionArtworkUrl(@Nullable JSONObject editorialVideo,
+                                              boolean preferTall) {
         if (editorialVideo == null) {
             return null;
         }
 
-        for (String key : MOTION_ARTWORK_KEYS) {
+        String[] keys = preferTall ? TALL_MOTION_ARTWORK_KEYS : MOTION_ARTWORK_KEYS;
+        for (String key : keys) {
             JSONObject artwork = editorialVideo.optJSONObject(key);
             if (artwork == null) {
                 continue;
